This card view writes the passenger's card number and card type into the map it shares with the caller, but it never tells the caller that anything changed. A screen that wants to react while the user works has no hook. It might enable a save button, clear an error or refresh a summary, whether the user is typing a number or a different card type is being applied. Today it can only read the map back later. We want a way to register for notice whenever the stored card for this view's puindex changes. The notice should carry that puindex and the stored card.

The view keeps the caller's LinkedHashMap of IDCardChildModel by reference and changes it in two situations. renderView calls FlightIntlMulCardUtil.saveMultipleCard after choosing a card: under defaultCard.puindex in the default branch, and under getPuIndexTag() when a card is passed in. The text watcher's afterTextChanged overwrites iDCardNo on the existing map entry when its iDCardType matches selectedCard. Both writes are silent. The only outward signal the view has is CardTypeSelectListener, and that fires on a title tap, before anything has changed.

The map is shared because the screen that builds these views reads it back. That screen creates each view, calls setArguments with its selectedMulCardMap, and later calls renderView(idCardChildModel.clone()) from its card-type listener. So it already knows when it asked for a new type. It has no way of knowing when the user edits a number, and no way of seeing the model that renderView actually stored. That stored model may be the passenger's cached card rather than the list's card model.

The option I'm adding is a second, separate listener interface with one method. It receives the puindex and the card model as it sits in the map. I'm not adding a method to CardTypeSelectListener. The caller implements that interface with an anonymous class, so a new abstract method would break it, and a type-selection request is a different event from a stored-card change anyway. Polling through a getter would also not help. The whole point is to learn about changes as they happen.

I report what the map holds, not selectedCard. The notice goes through one private helper. It looks up idCardMap.get(puIndex) and calls the listener only when the listener, the map, the puindex and the entry are all non-null. This keeps the three call sites identical. It also means the caller gets exactly what it would read from its own map. Whether saveMultipleCard stores the given model or a copy is decided in that utility, probably by reference, but reading the map back makes that irrelevant here. If setArguments was never called and idCardMap is null, nothing is stored and no notice is sent, which is honest.

In renderView, the default branch notifies right after its saveMultipleCard call, using defaultCard.puindex, so the puindex in the notice is the key the entry went under. In the branch for a passed-in card, I read getPuIndexTag() once into a local and use it for both the save and the notice. The value is recomputed from cardItemList on each call and nothing changes between the two uses, so saving behaves as before. When the default branch finds no default item or no card model, nothing is saved and no notice goes out, matching the map.

In the watcher, the notice belongs inside the existing condition, after the number is written, so unmatched types still stay silent. I also compare the cleaned number with the entry's previous iDCardNo and notify only when they differ. Without that check, a keystroke that the trim or replaceAllSpec cleaning turns back into the same stored value would still produce a callback. setEditorText in renderView probably fires the watcher as well. If the entry already holds the same type and number, that write is a no-op and stays quiet, and the save that follows sends the one notice.

Example one: the map holds puindex "1" with a card of type 1 and number "E123", and the user types a "4". Today the entry silently becomes "E1234". With the listener registered, the entry becomes "E1234" and the listener gets ("1", that entry). Example two: the user then adds a trailing space. Today the trimmed "E1234" is written again, silently. With the new code it is written again too, but it equals the previous value, so no notice is sent.

Some edge cases remain. A notice can still come twice in one renderView if the watcher fires on setEditorText against an entry of the same type with a different number, and then the save fires again. Listeners should treat notices as "re-read this entry", not as counted events. The listener defaults to null, so existing callers see no difference. setArguments, the click handling and the hint and remark logic stay as they are.

No existing comment becomes false. The idCardMap note still describes in-place mutation, and the comment on the default branch's puindex choice still holds. I document the new field and interface with the same kind of explanatory comments the file uses elsewhere.

A test should pin down four things. First, renderView() with a default card sends exactly one notice with the default item's puindex. Second, typing a differing number sends a notice carrying the updated iDCardNo. Third, text that cleans to the stored value sends none. Fourth, nothing is sent when the map entry's type differs from selectedCard or when no listener is set.

@@ -54,6 +54,11 @@
      */
     private IDCardChildModel selectedCard = null;
     private CardTypeSelectListener cardTypeSelectListener = null;
+    /**
+     * Told whenever the entry for this view's puindex in idCardMap is saved by renderView or gets a
+     * new number from the text watcher; stays null unless the caller registers one.
+     */
+    private CardInfoChangeListener cardInfoChangeListener = null;
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,6 +76,15 @@
 
     public interface CardTypeSelectListener {
         void onCardTypeSelected(ArrayList<FlightIntlAvailableCardItemViewModel> cardItemList, String puIndex);
+    }
+
+    /**
+     * Receives the puindex and the entry as it is stored in the map given to setArguments, so the
+     * caller can react to a changed card without reading the whole map back. A single render may
+     * report the same entry more than once; treat each call as a prompt to re-read it.
+     */
+    public interface CardInfoChangeListener {
+        void onCardInfoChanged(String puIndex, IDCardChildModel cardModel);
     }
 
     public FlightIntlMultipleCardView(Context context) {
@@ -120,7 +134,13 @@
                     // for this puindex, or the stored type differs, the edit is not written
                     // anywhere.
                     if (idCardModel != null && selectedCard != null && idCardModel.iDCardType == selectedCard.iDCardType) {
+                        // Compared after cleaning, so input that cleans to the stored number does
+                        // not produce a notice.
+                        boolean changed = !cardNo.equals(idCardModel.iDCardNo);
                         idCardModel.iDCardNo = cardNo;
+                        if (changed) {
+                            notifyCardInfoChanged(puIndex);
+                        }
                     }
                 }
             }
@@ -141,6 +161,14 @@
 
     public void setCardTypeSelectListener(CardTypeSelectListener listener) {
         this.cardTypeSelectListener = listener;
+    }
+
+    /**
+     * Registers the listener told about every change to the stored card for this view's puindex;
+     * pass null to stop the notices.
+     */
+    public void setCardInfoChangeListener(CardInfoChangeListener listener) {
+        this.cardInfoChangeListener = listener;
     }
 
     public void renderView() {
@@ -176,6 +204,7 @@
                     // Saves under the default item's own puindex, whereas the branch for a
                     // passed-in card uses getPuIndexTag().
                     FlightIntlMulCardUtil.saveMultipleCard(idCardMap, defaultCard.puindex, selectedCard);
+                    notifyCardInfoChanged(defaultCard.puindex);
                 }
             }
         } else {
@@ -183,7 +212,9 @@
             FlightIdCardUtil.setFormatControllerForCardNumber(editInfoBar.getmEditText(), selectedCard);
             titleView.setText(selectedCard.idCardName);
             editInfoBar.setEditorText(selectedCard.iDCardNo);
-            FlightIntlMulCardUtil.saveMultipleCard(idCardMap, getPuIndexTag(), selectedCard);
+            String puIndex = getPuIndexTag();
+            FlightIntlMulCardUtil.saveMultipleCard(idCardMap, puIndex, selectedCard);
+            notifyCardInfoChanged(puIndex);
         }
         String hintText = FlightIntlMulCardUtil.getMulCardRemarkSettingByType(7);
         if (StringUtil.isNotEmpty(hintText)) {
@@ -206,4 +237,19 @@
     public String getPuIndexTag() {
         return FlightIntlMulCardUtil.getPuindexFromCardItemList(cardItemList);
     }
+
+    /**
+     * Reports the entry the map holds for the given puindex rather than selectedCard, so the
+     * listener sees exactly what the caller would read back; nothing is sent without a listener,
+     * a map, a puindex or a stored entry.
+     */
+    private void notifyCardInfoChanged(String puIndex) {
+        if (cardInfoChangeListener == null || idCardMap == null || puIndex == null) {
+            return;
+        }
+        IDCardChildModel savedCard = idCardMap.get(puIndex);
+        if (savedCard != null) {
+            cardInfoChangeListener.onCardInfoChanged(puIndex, savedCard);
+        }
+    }
 }
